Once a user picks a light or dark theme, the app stops following the system for good: the settings store can record that choice but cannot take it back. Language and the hashtags and help-button toggles have the same gap, since none can be returned to the untouched state. A settings screen needs to undo each of the three on its own, or all together, and to tell beforehand whether there is anything to undo. Resetting must leave everything else stored untouched, and existing getters, setters and stored keys must keep working as they do today.

The need shows most clearly in the theme. setDarkTheme writes the dark flag and, in the same editor chain, writes false under KEY_FOLLOWING_SYSTEM. Its neighbour setDarkModeSaved writes the dark flag only. Neither of them writes true under KEY_FOLLOWING_SYSTEM, and I should still check that nothing else in the class does, but I expect that the choice is a one-way street. The user can go from following to light or dark, and then only between light and dark.

With values: on a fresh store isFollowingSystem returns its default, true, and isDarkModeEnabled returns false. After setDarkTheme(true) they return false and true. If the user regrets it and the screen calls setDarkTheme(false), they return false and false, which looks like the fresh state but is not, because the app still ignores the system. With a theme reset in place, the same store goes back to true and false, exactly as before the first choice.

Language has a milder form of the problem. The three getters fall back to an empty string when nothing is stored, and the three savers each write one key. A caller could save three empty strings to imitate the untouched state, but that leaves keys behind and makes every caller know the convention. For a store holding "pt", "BR" and "Português", the present lines offer only overwriting. After a language reset the three getters return the empty string because the keys are really gone.

The toggles can already be switched back by hand, since each has a setter. What is missing there is a way to return them to whatever the default is without the screen repeating that default. The help button defaults to true in its getter, and the hashtags one probably does too. Removing the stored keys lets the getters stay the only place where the defaults are written down.

So the core is removal, not writing default values. Removing has two advantages. The defaults are not duplicated, and the resulting state is the one that a new installation has, which the rest of the app must already cope with. If I wrote true into KEY_FOLLOWING_SYSTEM instead, it would work today but would pin a value that a later change of default could no longer reach.

The obvious shortcut is to clear the whole preferences file, and that is wrong here. The same file holds values that the app keeps for itself, such as the launch count, as well as values delivered by remote config. A user who wants the language back to normal has not asked for any of those to disappear. I therefore list the user's keys explicitly by group next to the key constants, and everything not listed stays. A short comment there says where a new key belongs, because a forgotten key would silently survive a reset.

The removal goes through one private helper that takes a list of keys, removes them on a single editor and applies once. Calling prefs.edit() per key would also end in the right state, but the process could die between two writes and leave a country code without its language. One apply keeps a group together, and the combined reset uses the union of the three lists so that it is a single write as well, rather than three calls in a row.

Whether there is anything to undo needs more care than it first seems, because the right question differs by group. For the theme, testing whether the dark flag is stored would be a mistake: setDarkModeSaved stores it while the theme still follows the system, and BaseActivity calls that function. A user who never opened the theme setting would then be told that a choice exists. The following flag is the honest signal, so the theme counts as chosen exactly when isFollowingSystem is false.

For language I check whether any of the three keys is stored. LanguageAdapter saves them in three separate calls, so in principle a store can hold only one or two of them, and such a remainder should be reported and removable too. For the toggles I compare the values instead of the keys. A user who hides the help button and shows it again has a key stored but sees nothing different from the default, and offering a reset for that would be confusing.

One detail of the theme reset deserves a decision: the dark flag. I could leave it, since while following the system it is only a mirror of the system state. But after setDarkTheme(true) it holds the user's value, not the system's, so keeping it would let an old choice linger. I remove it, which makes isDarkModeEnabled return false until setDarkModeSaved runs again. BaseActivity reads the following flag and probably refreshes the dark one when it starts, so the screen that resets will likely have to recreate itself. That still has to be checked when the button is wired up.

Existing callers should notice nothing. No getter, setter, key or default changes, and all the additions are new members with names of their own. BaseFragment builds its own SharedPrefManager while other code may get an injected one; both go through the same named preferences, so a reset made through one instance is visible through the other, because no instance holds a copy of a value. The comment on setDarkTheme gets a mention of the way back, as it otherwise reads as final.

The tests worth having are small. After setDarkTheme(true), a theme reset should give isFollowingSystem true and isDarkModeEnabled false, and calling setDarkModeSaved(true) on a fresh store should not count as a chosen theme. After the three language savers, a reset should return three empty strings. Storing only the country code should still count as something to undo. Hiding the help button and showing it again should not.

The most valuable test is the one for the combined reset, because that is where a mistake would hurt. It should set a theme, a language and a toggle together with a launch count of, say, 7 and a latest version code of 54, reset, and then find the user's groups untouched-looking while 7 and 54 are still there. Repeating the reset on an already clean store should change nothing, which follows from removing absent keys being harmless.

@@ -22,6 +22,16 @@
     private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
     private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
+    /**
+     * Removes the keys in one write, so that a group is never left half removed. The getters then
+     * return their defaults again.
+     */
+    private fun removeAll(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     // premium
     fun isPremium(): Boolean = prefs.getBoolean(KEY_PREMIUM, false)
     fun setPremium(value: Boolean) = putBoolean(KEY_PREMIUM, value)
@@ -37,31 +47,80 @@
     fun isFollowingSystem(): Boolean = prefs.getBoolean(KEY_FOLLOWING_SYSTEM, true)
 
     /**
+     * True once the user has chosen light or dark. A stored dark flag alone does not tell, because
+     * setDarkModeSaved writes it while the theme follows the system.
+     */
+    fun isThemeChosen(): Boolean = !isFollowingSystem()
+
+    /**
      * Stores the dark flag only; the theme keeps following the system.
      */
     fun setDarkModeSaved(value: Boolean) = putBoolean(KEY_DARK_MODE, value)
     fun isDarkModeEnabled(): Boolean = prefs.getBoolean(KEY_DARK_MODE, false)
 
     /**
-     * The user's own choice: stores the dark flag and stops following the system.
+     * The user's own choice: stores the dark flag and stops following the system, until resetTheme
+     * or resetUserSettings takes the choice back.
      */
     fun setDarkTheme(value: Boolean) {
         prefs.edit().putBoolean(KEY_DARK_MODE, value).putBoolean(KEY_FOLLOWING_SYSTEM, false).apply()
     }
+
+    /**
+     * Takes the user's choice back: the theme follows the system again. The dark flag goes too, as
+     * it holds the user's value and not the system's; it reads false until the next
+     * setDarkModeSaved.
+     */
+    fun resetTheme() = removeAll(THEME_KEYS)
 
     // language
     fun getSelectedLanguageCode(): String = prefs.getString(KEY_LANGUAGE_CODE, "") ?: ""
     fun getSelectedCountryCode(): String = prefs.getString(KEY_COUNTRY_CODE, "") ?: ""
     fun getSelectedLanguageName(): String = prefs.getString(KEY_LANGUAGE_NAME, "") ?: ""
+
+    /**
+     * True once any part of a language is saved; the three parts are saved one by one.
+     */
+    fun isLanguageChosen(): Boolean = LANGUAGE_KEYS.any { prefs.contains(it) }
+
     fun saveLanguageCode(value: String) = putString(KEY_LANGUAGE_CODE, value)
     fun saveLanguageCountryCode(value: String) = putString(KEY_COUNTRY_CODE, value)
     fun saveLanguageName(value: String) = putString(KEY_LANGUAGE_NAME, value)
+
+    /**
+     * Forgets the saved language with its country and name, as if none had been chosen.
+     */
+    fun resetLanguage() = removeAll(LANGUAGE_KEYS)
 
     // toggles
     fun isHashtagsVisible(): Boolean = prefs.getBoolean(KEY_HASHTAGS_VISIBLE, true)
     fun setHashtagsVisible(value: Boolean) = putBoolean(KEY_HASHTAGS_VISIBLE, value)
     fun isHelpButtonVisible(): Boolean = prefs.getBoolean(KEY_HELP_BUTTON_VISIBLE, true)
     fun setHelpButtonVisible(value: Boolean) = putBoolean(KEY_HELP_BUTTON_VISIBLE, value)
+
+    /**
+     * True while a toggle differs from its default; both are on by default. A toggle switched off
+     * and on again does not count.
+     */
+    fun areTogglesChanged(): Boolean = !isHashtagsVisible() || !isHelpButtonVisible()
+
+    /**
+     * Puts both toggles back to their defaults.
+     */
+    fun resetToggles() = removeAll(TOGGLE_KEYS)
+
+    // all the user's choices together
+
+    /**
+     * Whether resetUserSettings would change anything for the user.
+     */
+    fun hasUserSettings(): Boolean = isThemeChosen() || isLanguageChosen() || areTogglesChanged()
+
+    /**
+     * Takes back the theme, the language and the toggles in one write. What the app records for
+     * itself and what remote config has delivered stay as they are.
+     */
+    fun resetUserSettings() = removeAll(USER_KEYS)
 
     // remote-config values
     fun isPremiumAtLaunchEnabled(): Boolean =
@@ -142,5 +201,12 @@
         private const val KEY_TOOLTIP_SHOWN = "tooltip_shown"
         private const val KEY_DISCOVER_URL = "discover_url"
         private const val KEY_WEB_API_URL = "web_api_url"
+
+        // The keys that hold the user's own choices, by group. A new choice of the user's belongs
+        // in one of these, or a reset leaves it behind; all other keys must stay out.
+        private val THEME_KEYS = listOf(KEY_FOLLOWING_SYSTEM, KEY_DARK_MODE)
+        private val LANGUAGE_KEYS = listOf(KEY_LANGUAGE_CODE, KEY_COUNTRY_CODE, KEY_LANGUAGE_NAME)
+        private val TOGGLE_KEYS = listOf(KEY_HASHTAGS_VISIBLE, KEY_HELP_BUTTON_VISIBLE)
+        private val USER_KEYS = THEME_KEYS + LANGUAGE_KEYS + TOGGLE_KEYS
     }
 }
